The self-centring seek bar never stops working once it is created. Its timer fires every ms milliseconds for as long as the bar is on screen, even when the thumb has long since reached the centre and nothing can change. The offset it decays also never actually reaches zero. Callers have no way to learn when the thumb has come to rest after a release. The bar should go quiet once it is back on zero, wake up only when there is an offset to return, and let a caller register, through setOnSettleListener, to hear when it settles.

At the moment the constructor starts a CountDownTimer straight away, and its onFinish always ends with this.start(). The only things that stop the chain are the user grabbing the thumb and the view being detached. Releasing the thumb or reattaching the view starts the chain again without condition. So a bar that sits untouched on a visible screen wakes up every ms milliseconds indefinitely. Each tick shrinks stat by a tenth and calls setProgress(range + (int) stat), which at rest changes nothing.

The decay is also asymptotic. stat -= stat/10.0F keeps nine tenths each time, so stat never becomes exactly zero. The truncating cast hides that for the thumb, because (int) of anything below 1 in magnitude is 0. It gives the timer no reason to stop, though. This cast is the natural place to detect rest. When the truncated offset is zero, the thumb is on the centre and no later tick can move it. At that moment I can put the thumb on range, clear stat to exactly 0, notify a listener and simply not call this.start().

I considered comparing stat against a small epsilon instead. The truncating cast already defines when the thumb is visually centred, though, and reusing it keeps "settled" and "thumb on the centre" the same event. A separate threshold could disagree with it by a tick.

Take the example from the existing comment: range 50 and a release at 90, so stat is 40. Today the ticks give 36, 32.4, and so on. After roughly three dozen ticks the offset drops below 1 and the progress stays at 50, yet the timer keeps firing forever with the caller at 100 ms. With the change the same sequence plays out until the tick where (int) stat first becomes 0. That tick sets progress 50, so the change listener still receives 0 exactly as before. It then sets stat to 0, calls the settle listener once and leaves the timer stopped. A bar created and never touched today ticks from construction on. With the change nothing runs until the first release.

Restarting needs one guard in one place. I add a private helper that restarts the timer only when the user is not holding the thumb and stat is not zero. It also cancels before starting, as the attach callback already does, so a running countdown is not doubled. onStopTrackingTouch clears a tracking flag and then calls the helper. If the user lets go exactly on the centre, stat is 0 from the progress callback, and I report the settle directly instead of starting a timer that would do nothing. onViewAttachedToWindow calls the same helper. A bar that was detached mid-return resumes, and a settled one stays idle.

The tracking flag exists because the attach callback used to restart the timer even if a drag were somehow in progress. It also feeds the helper's guard. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. Detaching also clears it, since a drag is probably abandoned when the view leaves the window and may never report its stop. Otherwise a later reattach could find the flag stuck and leave the thumb off centre for good.

The settle listener follows the shape of OnChangeListener: a nested interface taking the View, a package field and a public setter. It is optional, and the helper checks it for null before calling. Constructor arguments and OnChangeListener behave as before. Every step the user sees during a return is reported with the same values. The one difference a caller notices is the missing idle ticks, and those never changed the progress anyway. The call new ReturnSeekBar(seek, 50, 100) compiles unchanged and behaves the same for a user drag.

The file header and the comment above the timer describe a timer that runs permanently, and the comment inside onFinish says it "lands exactly on the centre". They have to say instead that it runs after a release until the thumb is back on zero and then idles. The comment on the attach listener should say it resumes only an unfinished return.

A test should pin down several cases. A release at 90 on a bar with range 50 should end with progress 50. The settle listener should fire exactly once, and no further onChange calls should follow. A release exactly at the centre should fire the settle listener immediately. Detaching during a return and reattaching should finish the return. Grabbing the thumb mid-return should suppress the settle until the next release. A freshly constructed bar should fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Centres a SeekBar on zero and pulls it back there after the user lets go. The bar spans
- * -range..range, reported as progress minus range. A periodic timer shrinks the remaining offset
- * by one tenth per ms milliseconds, and grabbing the thumb pauses it.
+ * -range..range, reported as progress minus range. After a release a timer shrinks the remaining
+ * offset by one tenth per ms milliseconds until the thumb is back on zero, then goes idle and
+ * tells an optional settle listener; grabbing the thumb pauses it.
  */
 package rg.Controls;
 
@@ -18,6 +19,14 @@
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
+    OnSettleListener onSettleListener;
+    public interface OnSettleListener{
+        void onSettle(View view);
+    }
+    public void setOnSettleListener(OnSettleListener onSettleListener) {
+        this.onSettleListener = onSettleListener;
+    }
+    boolean tracking = false;
     SeekBar seekBar;
     CountDownTimer timer;
     public ReturnSeekBar(SeekBar bar,int range, int ms) {
@@ -39,38 +48,64 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 timer.cancel();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                timer.start();
+                tracking = false;
+                if (stat == 0) {
+                    notifySettled();
+                } else {
+                    restartReturn();
+                }
             }
         });
 
-        // The timer restarts itself and stops while the thumb is dragged or the bar is off the screen.
+        // The timer restarts itself until the thumb is back on zero, and stops while the thumb
+        // is dragged or the bar is off the screen. It is not started until there is an offset.
         timer = new CountDownTimer(ms,ms) {
             public void onTick(long millisUntilFinished) { }
             public void onFinish() {
                 // Each step keeps nine tenths of the offset: with range 50 and a release at 90,
-                // stat goes 40, 36, 32.4. The truncating cast lands exactly on the centre once
-                // stat is below 1.
+                // stat goes 40, 36, 32.4. Once the truncating cast gives zero the thumb is on the
+                // centre, stat is cleared and the timer is not started again, so a settled bar
+                // costs nothing until the next release.
                 stat -= stat/10.0F;
-                ReturnSeekBar.this.seekBar.setProgress(range + (int) stat);
+                int offset = (int) stat;
+                ReturnSeekBar.this.seekBar.setProgress(range + offset);
+                if (offset == 0) {
+                    notifySettled();
+                    return;
+                }
                 this.start();
             }
         };
-        timer.start();
-        // Stopped while the bar is off the screen, so a closed screen is not kept running.
+        // Stopped while the bar is off the screen, so a closed screen is not kept running; an
+        // unfinished return resumes when the bar comes back.
         bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                timer.cancel();
-                timer.start();
+                restartReturn();
             }
             @Override
             public void onViewDetachedFromWindow(View v) {
+                tracking = false;
                 timer.cancel();
             }
         });
     }
+    private void restartReturn() {
+        if (tracking || stat == 0) {
+            return;
+        }
+        timer.cancel();
+        timer.start();
+    }
+    private void notifySettled() {
+        stat = 0;
+        if (onSettleListener != null) {
+            onSettleListener.onSettle(seekBar);
+        }
+    }
 }
